The photo grid's delete mode does nothing you can see. The adapter takes a delete-mode flag and has show and hide calls for the checkboxes, but the grid ignores the flag. Checkboxes look the same in both modes, and a tap always toggles a photo's check, even when the gallery is only being browsed.

Wanted: outside delete mode, the checkboxes are hidden and a tap opens the full-size photo. In delete mode, the boxes appear and a tap selects as it does now. Leaving delete mode clears any selection, so hidden checks cannot be picked up later.

The adapter keeps a boolean, isDelMode. The constructor sets it, and showCheckBox and hideCheckBox flip it, but getView never reads it. Every cell is bound the same way. The checkbox gets its checked state and a change listener, and its visibility is never touched, so it shows or hides only as the item layout decides. The image view's tap handler toggles the item's checked flag for every photo except a saved local file and pushes the new value into the checkbox. So the two public mode methods only write to a field that nothing consults.

This matters because the gallery screen builds the adapter with isDelMode set to false, meaning it wants a plain browsing grid. Take a remote photo at position 2 that starts unchecked. Today a tap runs item.setChecked(true), writes the item back with list.set(2, item), and sets the cell's checkbox to checked. A later getCheckedPhoto returns a list holding that one photo, although the user only meant to look at it. If the layout hides the checkbox, the selection is made silently. If the layout shows it, the grid looks like it is in selection mode all the time. Either way the flag misleads.

Under the new behaviour the same tap in browsing mode takes a different path. The handler sees isDelMode is false, calls a helper that starts FullImageViewActivity for the item, and returns. The item's flag stays false, the checkbox is not touched, and getCheckedPhoto still returns an empty list. The intent carries the same extras the long press sends today: the adapter's title, the item's photoLink, and "where" set to "internet" because the item is not a local file. After showCheckBox, a tap on position 2 toggles the check exactly as it does now, and getCheckedPhoto returns that photo.

The viewer launch lives inside the long-press listener today, and the tap now needs it too. So I move that block into one private method that takes a PhotoData and builds the intent. Both listeners then call it: the long press after reading its position from the tag, the tap only outside delete mode. This keeps the extras identical between the two gestures. It also means a later change to the viewer's arguments cannot drift between them. The long press still returns true, so the comment saying it consumes the gesture and keeps the tap handler from also running stays accurate.

For the checkbox I set its visibility in getView on every call: VISIBLE in delete mode, GONE otherwise. It has to happen on every call and not only when the cell is first inflated. Cells are recycled, so a convertView bound while delete mode was on must lose its box once the mode is off, and the reverse. I choose GONE over INVISIBLE because the cell already has a fixed width and height from the AbsListView.LayoutParams set at inflation. An invisible box would still take up space in the cell, and the box probably sits over the image anyway. A GONE view also gets no touches, so the checkbox's own change listener cannot be fired by the user outside delete mode. It can still fire from the programmatic setChecked in getView, which keeps the item and box in step as before.

The change listener and its rule about saved local files stay as they are. In delete mode a tap on a saved local file still returns early, and the checkbox still forces itself back off. Outside delete mode, a tap on a saved local file now opens the viewer, and that is fine: viewing such a file was already possible through the long press, and the "local" value for "where" comes from the same check the long press uses.

showCheckBox and hideCheckBox have to make the change appear on screen. Right now they only set the field, and existing cells keep whatever they last drew. I make both call notifyDataSetChanged after changing the flag, so the grid rebinds every visible cell and applies the new visibility. The gallery screen already calls notifyDataSetChanged on its own in places. A second redraw right after one of these calls costs little and is harmless.

hideCheckBox also calls clearAllCheckBox before the redraw. Without that, a user could check three photos, leave delete mode, and still have getCheckedPhoto return those three while no box is on screen to show it. A later delete action would then act on a selection the user can no longer see. clearAllCheckBox already sets every flag to false and keeps the list's size and order. Its doc comment says the visible boxes change only after a redraw, and that stays true; hideCheckBox now supplies the redraw itself. showCheckBox does not clear anything, because entering delete mode should start from whatever the list holds, which after a hide is all unchecked.

I considered a narrower fix that only hides the boxes and leaves the tap alone. That would make things worse: a tap would toggle a check the user cannot see. I also considered making the tap do nothing outside delete mode. But a tap is the natural gesture for opening a photo in a gallery, and the viewer is already wired up, so sending the tap there gives browsing mode a real use without losing anything. The long press keeps opening the viewer in both modes. Another option was to filter getCheckedPhoto by mode and return nothing outside delete mode. Clearing the flags when the mode ends is simpler and keeps getCheckedPhoto an honest report of the list.

Callers also need a way to ask which mode the grid is in, for example so a menu item can switch between entering and leaving delete mode without keeping its own copy of the state. I add a public isDelMode() getter. Java allows a method and a field to share a name, so the field can stay as it is. No existing caller needs the getter, and the constructor signature and the show and hide method names stay the same. So the gallery screen's construction line and its notifyDataSetChanged calls compile and behave as before, apart from the browsing-mode behaviour the task asks for.

The class comment at the top describes getView as always binding a tap that toggles the check. That stops being true, so I rewrite it. It now says the tap depends on delete mode, that the checkbox shows only in delete mode, and that leaving the mode clears the selection. The other doc comments stay accurate as written.

A test should pin down these cases. An adapter built with isDelMode false gives, from getView, a checkbox whose visibility is GONE, and a tap on its image view leaves the item unchecked and starts the full-image activity with the same extras as a long press. After showCheckBox, getView gives a VISIBLE checkbox, and a tap flips the item's flag and the box together. A tap on a saved local file in delete mode still changes nothing. After checking two items and calling hideCheckBox, getCheckedPhoto returns an empty list, isDelMode() returns false, and the list keeps its original size and order. A recycled convertView bound in delete mode and rebound after hideCheckBox must come back with its box hidden.

@@ -1,11 +1,12 @@
 /*
  * Backs a grid of photo cells, each showing either a local file or a remote thumbnail with a
- * checkbox, and keeps each PhotoData's checked flag in the list passed to the constructor. getView
- * binds a cell and attaches three listeners: a long press opens the full-size viewer, a tap
- * toggles the check, and the checkbox writes its own state back to the item. Each listener finds
- * its item through the position stored in the view's tag, so a reused cell acts on the item it
- * currently shows. getCheckedPhoto then collects the checked items, and clearAllCheckBox resets
- * them.
+ * checkbox, and keeps each PhotoData's checked flag in the list passed to the constructor. The
+ * checkbox is shown only in delete mode. getView binds a cell and attaches three listeners: a long
+ * press opens the full-size viewer, a tap toggles the check in delete mode and opens the viewer
+ * otherwise, and the checkbox writes its own state back to the item. Each listener finds its item
+ * through the position stored in the view's tag, so a reused cell acts on the item it currently
+ * shows. getCheckedPhoto then collects the checked items, and clearAllCheckBox resets them.
+ * Leaving delete mode through hideCheckBox also resets them, so no hidden selection remains.
  */
 package kr.co.selmevik.sejongtong.realty.widget;
 
@@ -140,18 +141,7 @@
 			public boolean onLongClick(final View v) {
 
 				final int position = (Integer) ((WebImageView) v).getTag();
-				final PhotoData item = (PhotoData) getItem(position);
-
-				final Intent it = new Intent(mContext,
-						FullImageViewActivity.class);
-				it.putExtra("title", title);
-				it.putExtra("photoLink", item.getPhotoLink());
-				if (item.getIsLocalFile()) {
-					it.putExtra("where", "local");
-				} else {
-					it.putExtra("where", "internet");
-				}
-				mContext.startActivity(it);
+				openFullImage((PhotoData) getItem(position));
 
 				return true;
 			}
@@ -164,6 +154,12 @@
 
 				final int position = (Integer) ((WebImageView) arg0).getTag();
 				final PhotoData item = (PhotoData) getItem(position);
+				// Outside delete mode the checkboxes are hidden, so a tap opens the viewer instead of
+				// changing a check the user cannot see.
+				if (!isDelMode) {
+					openFullImage(item);
+					return;
+				}
 				// A saved local file cannot be checked by a tap either, matching the checkbox rule.
 				if (item.getIsLocalFile() && item.getIsSaved()) {
 					return;
@@ -180,6 +176,9 @@
 
 		//--체크박스 설정
 		final CheckBox box = holder.getCheckBox();
+		// Set on every bind so a recycled cell follows the current mode, not the one it was
+		// drawn in.
+		box.setVisibility(isDelMode ? View.VISIBLE : View.GONE);
 		// The tag is updated before setChecked so that a listener left on a recycled checkbox,
 		// which fires during setChecked, writes to this position and not the one the cell showed
 		// before.
@@ -208,12 +207,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Enters delete mode and redraws the grid so every cell shows its checkbox and a tap selects.
+	 */
 	public void showCheckBox() {
 		isDelMode = true;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves delete mode, unchecks every item and redraws the grid so the checkboxes disappear and
+	 * a tap opens the viewer again.
+	 */
 	public void hideCheckBox() {
 		isDelMode = false;
+		clearAllCheckBox();
+		notifyDataSetChanged();
+	}
+
+	public boolean isDelMode() {
+		return isDelMode;
+	}
+
+	/**
+	 * Opens the full-size viewer for one item, telling it whether the photo is a local file or a
+	 * remote one.
+	 */
+	private void openFullImage(final PhotoData item) {
+		final Intent it = new Intent(mContext,
+				FullImageViewActivity.class);
+		it.putExtra("title", title);
+		it.putExtra("photoLink", item.getPhotoLink());
+		if (item.getIsLocalFile()) {
+			it.putExtra("where", "local");
+		} else {
+			it.putExtra("where", "internet");
+		}
+		mContext.startActivity(it);
 	}
 
 	/**
